A flow operator built with the optional-channel capacity of -3 and an overflow strategy that drops values ignores that strategy whenever it collects the upstream directly in the collector's coroutine. There is no buffer on that path, so a slow collector suspends the upstream and nothing is ever dropped. The requested strategy should be honoured, while operators that use the suspending strategy keep their direct collection.

The constructor takes both `capacity` and `onBufferOverflow` and hands them to `ChannelFlow`, but `collect` decides whether it may skip the channel by testing `capacity == -3` alone. A capacity of -3 only says that no channel is required for buffering. It says nothing about what should happen when the collector falls behind. When the upstream runs in the collector's own coroutine, every emission waits for the collector, which is exactly the behaviour of `BufferOverflow.SUSPEND`. For `DROP_OLDEST` or `DROP_LATEST` that is wrong, because dropping only makes sense with a buffer between the two sides.

Take an operator with capacity -3, `DROP_OLDEST` and an empty context. Under the present lines the test is `-3 == -3`, so the direct path is open. With nothing to add to the collector's context, the upstream is then collected in place, and a slow collector receives every value. Under the new condition `collectsDirectly` is false, because the strategy is not `SUSPEND`, so control goes to `super.collect(collector)` and the values pass through a channel. With -3 and `SUSPEND`, `collectsDirectly` is true and the same branch is entered as today. With capacity 0 and `DROP_OLDEST`, both the old and the new conditions are false, so nothing differs.

I prefer falling back to the channel over rejecting the combination with `require` in the constructor. The channel-based route already exists, and it receives the strategy through the superclass constructor, so the request can be served instead of turned into an exception. I also prefer deciding once from the constructor parameters, in a private property, over reading the strategy inside `collect`. Neither value changes after construction, and the reason why both matter then has one documented home. The cost is one Boolean field per operator. Because the property is private, subclasses see no new member.

The one visible difference is for the -3 plus dropping combination: its upstream no longer runs in lockstep with the collector, and values may be lost when the collector is slow, as that strategy asks. How `ChannelFlow` turns -3 into a real channel size lies in the superclass. It probably substitutes a default buffer size before creating the channel, and that should be checked before relying on this fallback. The comments that name -3 as the only condition also have to change, both in the file header and above the final `super.collect` call, since they would otherwise be false.

A test should build an operator with capacity -3 and `DROP_OLDEST` over an upstream that emits many values without suspending, collect it with a delaying collector, and assert that the last value arrives while some earlier ones are missing. A `DROP_LATEST` variant should assert that the first value arrives and later ones are lost. A third case with `SUSPEND` should assert that every value arrives in order and that the upstream runs in the collector's coroutine, which pins down that direct collection is still used there.

@@ -1,9 +1,10 @@
 /*
  * Base for flow operators that read an upstream flow, where subclasses supply only flowCollect.
- * When capacity is -3, collect tries to run the upstream directly in the collector's coroutine,
- * either without any context change or with an undispatched switch when the dispatcher stays the
- * same. In every other case it falls back to ChannelFlow's channel-based collect, which calls
- * collectTo to send upstream values into a producer scope.
+ * When capacity is -3 and the overflow strategy is SUSPEND, collect tries to run the upstream
+ * directly in the collector's coroutine, either without any context change or with an undispatched
+ * switch when the dispatcher stays the same. In every other case, including any strategy that drops
+ * values, it falls back to ChannelFlow's channel-based collect, which calls collectTo to send
+ * upstream values into a producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -24,12 +25,22 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether the upstream may be collected without a channel, provided the context allows it.
+     *
+     * A capacity of -3 makes the channel optional, but direct collection always suspends the
+     * upstream while the collector is busy. That matches SUSPEND only: the strategies that drop
+     * values need a buffer to drop them from.
+     */
+    private val collectsDirectly: Boolean =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     // Collects the upstream flow into the given collector
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // -3: no channel is needed, so the upstream may be collected directly when the context allows it
-        if (capacity == -3) {
+        // No channel is needed, so the upstream may be collected directly when the context allows it
+        if (collectsDirectly) {
             val collectContext = coroutineContext
             // If the fold over this operator's context returns false, the two contexts are simply
             // added together; otherwise foldCopies merges them.
@@ -60,8 +71,8 @@
                 return
             }
         }
-        // Reached when capacity is not -3 or the dispatcher differs, so values pass through a
-        // channel.
+        // Reached when capacity is not -3, the overflow strategy drops values or the dispatcher
+        // differs, so values pass through a channel.
         super.collect(collector)
     }
 
